Opening or sharing a file from the web preview gives no feedback when the device has no copy yet. The file downloads silently and the chooser appears whenever the download ends. A large file looks like a dead button. Tapping again starts a second download of the same file, and the chooser then opens once per tap.

While the file is being fetched, the user should see the download's progress. They should be able to back out of waiting without the chooser popping up later. Repeated taps must not start duplicate downloads, and only the last requested action should run.

Today, open and share both go through `withLocalCopy`. It resolves the cache path and runs the action at once if the file exists. Otherwise it sends a `DownloadFileRequest` whose callback renames the downloaded file and runs the action. The callback's `onProgress` is empty. Between the tap and the end of the download the screen does not change, and `onFail` is the only place the user hears anything.

Because nothing records that a fetch is running, every tap on a file without a copy sends another request for the same path. Take two taps on Open with no cached copy. Today that gives two `DownloadFileRequest`s writing to the same cache file and two renames. Then `FileOpenHelper.openOrShareWithOtherApp` runs twice, so two choosers open. If the user taps Share after Open, both the open and the share run. The more dialog offers open, share and collect side by side, so a confused second tap is likely when the first seems to do nothing.

I want three things together, since each one only makes sense with the others. The first is a dialog that shows progress while a fetch the user is waiting for runs. The second is at most one download per cache path at a time. The third is that only the most recent requested action runs when the file arrives, and none runs if the user cancelled the wait.

For the display I use the platform's `ProgressDialog` in horizontal style with a maximum of 100. It is in the Android framework the file already builds on, and it is cancelable with back. It needs no layout or string resource that might not exist. As a title I use the file's name from `getFileName()`, which the presenter already reads for the collection request. The percent from `onProgress` probably runs from 0 to 100, which is why the maximum is 100. The dialog is not cancelled by touching outside it, so an accidental tap does not drop the wait.

Cancelling cannot stop the request itself. I only know `NetManager.sendRequest` from this file, and I will not guess at a cancel call on it. So cancelling means the user stops waiting. The cancel listener clears the pending action and drops the dialog. The download finishes into the cache, and the next Open or Share finds the file on disk and acts at once. That is arguably better than throwing the bytes away.

The state is small. A set of cache paths with a request in flight replaces the missing "already downloading" check. When `downloadingPaths.add(path)` returns false, no new request is sent. A single `pendingPath` and `pendingAction` pair says what the user is waiting for now. A new tap overwrites the pair, so Open then Share ends with only the share. Keying the pending action by path matters: the callers pass an `info` on each call, and if two different files were ever fetched through one presenter, a finishing download must not run the action meant for the other file. A small `takePendingAction(path)` hands out the action only if the path still matches. It clears the pair and dismisses the dialog, so success and failure share one exit.

I considered a plain boolean "downloading" flag, which the code suggests more directly. But it would block a legitimate fetch of a second file and tie the dialog to the wrong request. I also considered making the buttons inert while downloading. The presenter does not own the buttons, and the dialog already blocks input while it is up.

On success the callback leaves the in-flight set and still calls `DownloadCacheManager.renameDownloadedFile(info)` as before, whether or not anyone is waiting. It then runs the pending action only when `activity` is still set, as the current `activity != null` guard does. On failure it leaves the in-flight set and shows `fm_open_file_error` only if the user was still waiting for that path. After a cancel, a later failure stays silent, which is the one difference a user could notice besides the dialog. `onProgress` updates the dialog only while the pending path matches and a dialog exists. These callbacks are probably delivered on the main thread. The existing ones already show toasts and start the chooser, so I add no thread hop.

`onDestroy` now clears the pending pair and dismisses the dialog before nulling `activity`. That avoids leaking a window from a finished activity, and a download that ends later runs nothing. The path-is-null branch and the file-exists branch behave exactly as now: an error toast, or an immediate run with no dialog.

Walking through examples makes the new behaviour concrete. With no cached copy, one tap on Open shows the dialog at 0. It fills as progress arrives, closes on success, and the chooser opens once. Two taps on Open send one request, and the chooser opens once. Open, then back out, then Share while the first download still runs: the back press clears the pending pair. Share sets it to the share action and shows a fresh dialog at 0. The path is already in the set, so no request is sent; the dialog picks up the percent on the next tick, and on success the share chooser opens.

The class comment promises the fetch-then-act behaviour, so I extend it to mention the progress display and the cancel semantics. The public methods `d0`, `share`, `X`, `onCreate` and `onDestroy` keep their names and signatures, so the preview activity and the bottom dialog compile and behave as before apart from the new feedback. The new imports are `ProgressDialog`, `HashSet` and `Set`.

A test should pin down several cases. Two open calls for an uncached file send one request and run the action once. The last of open and share wins. Cancelling the dialog means neither success nor failure produces a chooser or a toast, yet the rename still happens on success. Success for a path other than the pending one runs nothing. After `onDestroy`, a late success neither runs the action nor touches a dialog.

@@ -1,6 +1,7 @@
 package com.melvenix.android.ui.viewmodel;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.galvonex.networksdk.exception.NetworkException;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.ToastUtils;
 import filemanager.storage.DownloadCacheManager;
@@ -26,10 +29,16 @@
  * The actions of a file's web preview (WebFilePreviewActivity and its more dialog): open or share
  * the file with another app, after fetching it from the document store (or from its URL when it
  * has no file id) into the download cache, and collect it into the user's collection.
+ * While a fetch the user waits for runs, its progress is shown; a file is fetched at most once at a
+ * time, only the last requested action runs when it arrives, and cancelling the wait drops it.
  */
 public class WebFilePresenter {
     private Activity activity;
     private final KdFileInfo fileInfo;
+    private final Set<String> downloadingPaths = new HashSet<>();
+    private ProgressDialog progressDialog;
+    private String pendingPath;
+    private Runnable pendingAction;
 
     public WebFilePresenter(Activity activity, KdFileInfo fileInfo) {
         this.activity = activity;
@@ -40,6 +49,9 @@
     }
 
     public void onDestroy() {
+        pendingPath = null;
+        pendingAction = null;
+        dismissProgress();
         activity = null;
     }
 
@@ -90,25 +102,75 @@
             then.run();
             return;
         }
+        pendingPath = path;
+        pendingAction = then;
+        showProgress(info);
+        if (!downloadingPaths.add(path)) {
+            return;
+        }
         NetManager.getInstance().sendRequest(new DownloadFileRequest(null, info, new AbsDownloadFileRequest.DownloadCallback() {
             @Override
             public void onSuccess(String saveInfoPath) {
+                downloadingPaths.remove(path);
                 DownloadCacheManager.renameDownloadedFile(info);
-                if (activity != null) {
-                    then.run();
+                Runnable action = takePendingAction(path);
+                if (activity != null && action != null) {
+                    action.run();
                 }
             }
 
             @Override
             public void onProgress(int percent) {
+                if (path.equals(pendingPath) && progressDialog != null) {
+                    progressDialog.setProgress(percent);
+                }
             }
 
             @Override
             public void onFail() {
-                if (activity != null) {
+                downloadingPaths.remove(path);
+                Runnable action = takePendingAction(path);
+                if (activity != null && action != null) {
                     ToastUtils.show(activity, StringRes2.fm_open_file_error);
                 }
             }
         }));
     }
+
+    /** Hands out the action still waiting for the file at path, if any, and ends the wait. */
+    private Runnable takePendingAction(String path) {
+        if (!path.equals(pendingPath)) {
+            return null;
+        }
+        Runnable action = pendingAction;
+        pendingPath = null;
+        pendingAction = null;
+        dismissProgress();
+        return action;
+    }
+
+    private void showProgress(KdFileInfo info) {
+        if (activity == null || progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(info.getFileName());
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            progressDialog = null;
+            pendingPath = null;
+            pendingAction = null;
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
